The edit-mode selection on the left-message list is stored as row positions, but the list can be replaced while the user is still selecting. A pull-to-refresh, or a quiet reload started by the home screen, can reorder the rows or shorten the list. When that happens the check marks land on different conversations, and deleting may remove the wrong ones or crash on a position that no longer exists.

The selection should stay with the conversations the user actually checked, across any refresh or delete. Conversations that disappear should drop out of the selection, and the selected-count text should stay correct. Confirming a delete when nothing is left selected should send nothing. A delete reply arriving late should not throw away a newer selection the user has started.

Today the only record of what the user picked in edit mode is adapter.checkedPositions, a set of row indexes. onItemLongClick seeds it with the pressed row's tag, onItemClick toggles indexes in and out, and deleteSelected turns those indexes into uids through messages.get(position) at the moment the delete is confirmed. That works as long as messages stays the same list with the same order from the long press until the confirmation. Nothing in the class guarantees that.

The list is replaced in at least two ways while edit mode can be on. onHeaderRefresh calls loadMessages(true), and the home activity calls loadMessages(false) on its own in several places. Both paths reach handleMessageList. On a non-empty reply it clears the old list, puts the server's users into messages, and calls updateList, which hands the new list to the adapter. adapter.checkedPositions is left untouched throughout, so the indexes now point into a different list.

Take rows with uids 11, 35 and 50 at positions 0, 1 and 2. The user long-presses the third row, so checkedPositions is {2}. A quiet reload then returns a new conversation with uid 60 at the top, giving 60, 11, 35, 50. The overlay, which the adapter probably draws from checkedPositions, now sits on uid 35. Confirming the delete sends ids "35", and handleDeleteResult removes the conversation the user never picked from the screen and from both cache tables.

If the reload returns only uid 11, checkedPositions is still {2} on a one-row list. deleteSelected calls messages.get(2) and throws IndexOutOfBoundsException from inside the dialog's click handler.

The fix is to keep the selection as a set of uids, next to selectedUids. adapter.checkedPositions becomes something derived from it rather than the source. I keep checkedPositions because the adapter reads it to draw the overlays, and the home activity reaches into messageList.adapter. Changing the adapter's field type would mean touching the adapter, and this change stays inside the view.

A new syncSelection rebuilds checkedPositions by walking messages and adding every index whose uid is checked. The uids it does not find are removed with retainAll, so a vanished conversation cannot be deleted later by a uid the user can no longer see. In edit mode it also rewrites the "选择了N项" text from the rebuilt positions.

syncSelection runs in four places. One is updateList's else branch, between setConversations and notifyDataSetChanged, which covers both the cache path in refreshList and the server path in handleMessageList. The second is the end of handleDeleteResult, where rows have been removed. The third is every toggle, and the fourth is the long press that starts edit mode.

I considered a simpler route: leave edit mode whenever new data arrives. The home activity fires quiet reloads whenever it likes, so a user halfway through picking rows would see the selection disappear for no visible reason. Remapping by uid keeps the user's work, and it is also cheap. The list is one conversation per opponent, so a linear walk with a HashSet lookup is fine.

onItemClick in edit mode now reads the uid of the tapped row and flips it in checkedUids. It then calls syncSelection and sets the row's fgRL overlay directly from the new state, as the old code did. That keeps the tap instant without a full redraw. onItemLongClick clears checkedUids, adds the pressed row's uid and calls syncSelection after editMode is set, so the tip text is written exactly as before.

The tick button's body moves into exitEditMode, which also empties checkedUids. The tick button still goes through TouchUtil.isClick and then calls it, so performClick from the home activity and from the delete dialog behaves as before. The garbage button's check becomes "is checkedUids empty", which after syncing is the same question as before.

deleteSelected now copies checkedUids into selectedUids and joins them. With checked uids 11 and 35, ids is "11,35" in the set's iteration order, the same format as today and simply independent of where those rows now sit. One case is new. Someone may open the confirmation, a reload may remove every checked conversation, and then they confirm. deleteSelected now returns before building any request. It also returns before clearing selectedUids, so an earlier delete still waiting for its reply keeps the uids it needs. The old code would have sent the uids of whichever rows now sat at those positions, or crashed. The dialog's comment about call order is updated to say that the reversed order would delete nothing.

handleDeleteResult has one more inconsistency. Its tail always showed leaveWordLayout and hid editLayout but never touched editMode. If the user long-pressed again while the reply was in flight, the bar switched back to normal while editMode stayed true, and taps kept toggling a selection the bar no longer showed. Now, if edit mode is on and rows remain, the tail resyncs the new selection, which drops anything just deleted, and redraws. Otherwise it calls exitEditMode. In the usual sequence the dialog has already left edit mode, so this only restores the bar, clears an already-empty selection and redraws once more. When the last row is deleted, edit mode is left because nothing remains to select. I update the method's comment to match.

A few edge cases remain. Two rows carrying the same uid would both be checked by one tap. syncSelection handles that in the positions, but only the tapped row's overlay changes until the next redraw, which is acceptable for a list keyed by opponent. A failed or empty reload goes through showEmptyView and never touches messages, so the selection is left alone there. handleMessageList's messages.clear() empties the list the adapter still holds before the new one is installed. By the time syncSelection runs, messages is already the new list, so the remapping uses the right data.

The charge flow is deliberately left alone. selectedIndex, checkBalance, readMessage and handleReadResult are not part of the selection. The class header and the editMode comment are updated, because they describe checkedPositions as something indexed directly rather than rebuilt.

A test should enter edit mode on the third of three conversations, deliver a list reply with a new conversation at the top, and confirm the delete. The request's ids should name only the originally chosen uid, and adapter.checkedPositions should hold index 3. A second test should shrink the list to one row that was not chosen. It should check that the tip reads "选择了0项", that the garbage button shows the "please select" toast, and that no exception is thrown. A third should re-enter edit mode before a delete reply arrives and check that editMode and editLayout still agree afterwards. The existing test that deletes everything and waits for a count of zero should keep passing unchanged.

@@ -4,7 +4,8 @@
  * conversation, pay to unlock one, or delete several at once. Every request goes through
  * NetConnector with netHandler, and onSuccess sends each reply to one handler per BizType: list
  * fetch, delete, read/pay, balance check or banner. The messages list is the shared state that row
- * tags, adapter.checkedPositions and selectedIndex all index into. Paying for a locked row runs
+ * tags and selectedIndex index into; the edit-mode selection is kept by uid and
+ * adapter.checkedPositions is rebuilt from it whenever the rows change. Paying for a locked row runs
  * onChargeClick, then checkBalance, then the handleBalanceResult dialog, then readMessage, and
  * ends in handleReadResult.
  */
@@ -78,8 +79,8 @@
 	 */
 	private Handler netHandler = new TaskHandler(this);
 	/**
-	 * While true, a row click toggles that row in adapter.checkedPositions instead of opening it,
-	 * and onChargeClick passes charge-button taps on to the row.
+	 * While true, a row click toggles that row's conversation in the selection instead of opening
+	 * it, and onChargeClick passes charge-button taps on to the row.
 	 */
 	public boolean editMode = false;
 	private RelativeLayout leaveWordLayout;
@@ -173,14 +174,8 @@
 						context.lastRawX, context.lastRawY)) {
 					return;
 				}
-				// Leaves edit mode by restoring the normal bar, emptying the selection and
-				// redrawing rows so their checked overlays go away. The delete dialog also calls
-				// this through performClick.
-				editMode = false;
-				leaveWordLayout.setVisibility(View.VISIBLE);
-				editLayout.setVisibility(View.GONE);
-				adapter.checkedPositions.clear();
-				adapter.notifyDataSetChanged();
+				// The delete dialog also calls this through performClick.
+				exitEditMode();
 			}
 		});
 		garbageButton = (Button)view.findViewById(R.id.garbageBtn);
@@ -194,16 +189,15 @@
 				}
 				// A confirmation is asked for only when at least one row is checked; an empty
 				// selection only gets a toast.
-				if (adapter.checkedPositions.size() != 0) {
+				if (!checkedUids.isEmpty()) {
 					ConfirmDialog deleteDialog = new ConfirmDialog(context);
 					deleteDialog.setCancelable(true);
 					deleteDialog.setMessage("删除这些留言？");
 					deleteDialog.setRightButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The order matters: deleteSelected reads checkedPositions before
-							// performClick clears them; the other way round would send an empty
-							// ids list.
+							// The order matters: deleteSelected reads checkedUids before
+							// performClick clears them; the other way round would delete nothing.
 							deleteSelected();
 							tickButton.performClick();
 						}
@@ -330,21 +324,66 @@
 	 * which removes exactly these from the list and both tables.
 	 */
 	private Set<Long> selectedUids = new HashSet<Long>();
+
+	/**
+	 * The conversations checked in edit mode, by uid. A row's position changes whenever messages
+	 * is replaced or shrinks, so the selection is kept here and adapter.checkedPositions is only
+	 * rebuilt from it by syncSelection.
+	 */
+	private Set<Long> checkedUids = new HashSet<Long>();
+
+	/**
+	 * Leaves edit mode: restores the normal bar, empties the selection and redraws rows so their
+	 * checked overlays go away.
+	 */
+	private void exitEditMode() {
+		editMode = false;
+		leaveWordLayout.setVisibility(View.VISIBLE);
+		editLayout.setVisibility(View.GONE);
+		checkedUids.clear();
+		adapter.checkedPositions.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds adapter.checkedPositions from checkedUids against the current messages. Uids whose
+	 * conversation is no longer in the list are dropped, so a later delete never names a row the
+	 * user can no longer see. In edit mode the count text is rewritten; the caller redraws rows.
+	 */
+	private void syncSelection() {
+		adapter.checkedPositions.clear();
+		Set<Long> present = new HashSet<Long>();
+		if (messages != null) {
+			for (int index = 0; index < messages.size(); ++index) {
+				long uid = messages.get(index).getUid();
+				if (checkedUids.contains(uid)) {
+					adapter.checkedPositions.add(index);
+					present.add(uid);
+				}
+			}
+		}
+		checkedUids.retainAll(present);
+		if (editMode) {
+			editTipText.setText("选择了" + adapter.checkedPositions.size() + "项");
+		}
+	}
+
 	private void deleteSelected() {
+		// Nothing is sent when every checked conversation has left the list in the meantime; the
+		// uids of a delete still waiting for its reply are kept.
+		if (checkedUids.isEmpty()) {
+			return;
+		}
 		selectedUids.clear();
+		selectedUids.addAll(checkedUids);
 		StringBuffer stringBuffer = new StringBuffer();
-		// Turns checked positions into uids. For example, positions {0, 2} holding uids 11 and 35
-		// give ids "11,35", in the set's iteration order.
-		for(Iterator<Integer> iterator = adapter.checkedPositions.iterator(); iterator.hasNext();) {
-			int position = iterator.next();
-			long uid = messages.get(position).getUid();
-			selectedUids.add(uid);
-			stringBuffer.append(uid).append(",");
-		}
-		// Drops the trailing comma; an empty selection leaves ids as "".
-		if(stringBuffer.length() > 0) {
-			stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-		}
+		// Joins the checked uids. For example, checked uids 11 and 35 give ids "11,35", in the
+		// set's iteration order, wherever those rows sit in the list now.
+		for(Iterator<Long> iterator = selectedUids.iterator(); iterator.hasNext();) {
+			stringBuffer.append(iterator.next()).append(",");
+		}
+		// Drops the trailing comma.
+		stringBuffer.deleteCharAt(stringBuffer.length() - 1);
 		String ids = stringBuffer.toString();
 
 		NetRequestBean request = new NetRequestBean();
@@ -361,8 +400,9 @@
 	/**
 	 * On key "delmesg" with value "0", this removes the deleted rows, lowers the badge by their
 	 * unread counts, removes the same uids from both cache tables, and switches to the empty view
-	 * if no rows are left. Any other value only shows a failure toast. In both cases the bar goes
-	 * back to normal mode.
+	 * if no rows are left. Any other value only shows a failure toast. In both cases edit mode is
+	 * left, unless the user has started a new selection since and rows remain; that selection is
+	 * kept without the deleted conversations.
 	 */
 	private void handleDeleteResult(String response) {
 		ApiResult result = GsonUtil.fromJson(response, ApiResult.class);
@@ -417,10 +457,16 @@
 			} else {
 				Global.showToast("删除失败，请稍候再试！");
 			}
-			// Runs on success and on failure, so the normal bar comes back even when the server
-			// rejects the delete.
-			leaveWordLayout.setVisibility(View.VISIBLE);
-			editLayout.setVisibility(View.GONE);
+			// Runs on success and on failure. The dialog has normally left edit mode already, so
+			// this only makes sure the normal bar is back, even when the server rejects the
+			// delete. A selection the user started after sending the delete is kept instead,
+			// without the rows that are gone, unless no rows are left to select.
+			if (editMode && messages != null && messages.size() > 0) {
+				syncSelection();
+				adapter.notifyDataSetChanged();
+			} else {
+				exitEditMode();
+			}
 		}
 	}
 
@@ -516,7 +562,7 @@
 	/**
 	 * Does nothing for a null or empty list, so rows are hidden only through the empty-view paths.
 	 * The adapter is built once with this view as its listener; after that only its data is
-	 * replaced.
+	 * replaced, and the edit-mode selection is mapped onto the new rows by uid.
 	 */
 	private void updateList() {
 		if(messages != null && messages.size() > 0) {
@@ -530,6 +576,8 @@
 				messageListView.setAdapter(adapter);
 			} else {
 				adapter.setConversations(messages);
+				// The rows may have moved or gone, so the check marks follow their conversations.
+				syncSelection();
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -673,15 +721,15 @@
 			return;
 		}
 		if(editMode) {
-			if(adapter.checkedPositions.contains(position)) {
-				adapter.checkedPositions.remove(position);
-				editTipText.setText("选择了" + adapter.checkedPositions.size() + "项");
-				((RelativeLayout) ((RelativeLayout)v).findViewById(R.id.fgRL)).setVisibility(View.GONE);
+			long uid = messages.get(position).getUid();
+			boolean checked = !checkedUids.contains(uid);
+			if (checked) {
+				checkedUids.add(uid);
 			} else {
-				adapter.checkedPositions.add(position);
-				editTipText.setText("选择了" + adapter.checkedPositions.size() + "项");
-				((RelativeLayout) ((RelativeLayout)v).findViewById(R.id.fgRL)).setVisibility(View.VISIBLE);
-			}
+				checkedUids.remove(uid);
+			}
+			syncSelection();
+			((RelativeLayout) ((RelativeLayout)v).findViewById(R.id.fgRL)).setVisibility(checked ? View.VISIBLE : View.GONE);
 		} else {
 			ChatMessage message = messages.get(position);
 
@@ -812,9 +860,9 @@
 			editMode = true;
 			leaveWordLayout.setVisibility(View.GONE);
 			editLayout.setVisibility(View.VISIBLE);
-			adapter.checkedPositions.clear();
-			adapter.checkedPositions.add(position);
-			editTipText.setText("选择了" + adapter.checkedPositions.size() + "项");
+			checkedUids.clear();
+			checkedUids.add(messages.get(position).getUid());
+			syncSelection();
 			((RelativeLayout) ((RelativeLayout)v).findViewById(R.id.fgRL)).setVisibility(View.VISIBLE);
 		}
 	}
